When a single call to addExecutableActionsTo passes several actions and one of them repeats an identifier, the call throws, but the actions before the offending one stay registered on the node. The caller sees a failure while the node already reacts to part of the list, and repeating the call with a corrected list fails again on those leftovers. A rejected call should leave the node's registered actions exactly as they were, whether the clash is with an action already on the node or between two arguments. The exception type, its message and successful registrations must stay as they are.

The rule I am protecting is that a node holds at most one action per identifier. The present code does enforce it, but one action at a time. addExecutableActionsTo hands its first action to registerAction, then loops over further and does the same for each one. Each of those calls compares the action with the node's set, throws an IllegalArgumentException on a match, and otherwise injects it immediately. The method accepts a list, yet it only ever looks one element ahead.

That means the exception arrives after some of the work is done. Take a node without actions and a call with A, B and C, whose identifiers are x, y and x. A goes in, B goes in, then C is compared with the set, matches A and throws. The caller gets an exception, and the node holds A and B. The existing javadoc even says so, which tells me the behaviour is known, not that it is useful: nothing in the exception tells the caller which actions made it in.

The worse effect shows up on the next attempt. Suppose the caller replaces C with D, whose identifier is z, and calls again with A, B and D. Under the present lines A is now compared with a set that already contains A from the failed call, so the very first registration throws, although the new list has no conflict at all. To recover, the caller would have to remove the leftovers first, and would have to work out what they are. With the whole list checked up front, the first call stores nothing and the second one ends with A, B and D on the node.

The clash can also be with something registered earlier. If the node already holds A with x, and a call passes B with y and then C with x, B stays behind today next to A. After the change the node still holds only A. In this case a careless clean-up would be harmful, because A belongs to an earlier, successful call and must survive whatever happens to the later one.

I considered keeping the loop and rolling back in a catch block, extracting whatever had been injected so far. I do not like it. It needs bookkeeping of which actions came from this call, and the node's set passes through intermediate states that exist only to be undone. It also has to decide whether to drop the node's entry again if the call created it. Checking first and storing afterwards has none of these questions, since there is nothing to undo.

So the registration helper takes the complete list and works in two phases. The first looks up the node's current set, falling back to an empty one that is not put into the map, and checks every candidate. Only when all of them pass does the second phase fetch or create the node's set through presentReturningValue and inject the actions. They are injected in the same order as today, first the action parameter, then the further ones as passed.

Checking only against the stored set would not be enough once storing is postponed. Today a repeat within one call is caught merely because the earlier argument is already in the set by the time the later one is looked at. With nothing stored yet, A and C from the first example would both pass. The check therefore has to compare each candidate with the candidates before it as well, and that is the part that would be easiest to forget.

I keep the comparison itself unchanged, equals on the identifiers taken from the action identifiers. Collecting the identifiers in a hash set would be shorter, but it would lean on hashCode as well, where the present check depends on equals alone. The comparison is quadratic in the number of arguments, which is no concern for lists that are written out by hand at a call site.

The exception stays an IllegalArgumentException with the same text. Both kinds of clash end in one small method that throws it, so the message exists in one place and a caller cannot tell the two kinds apart, just as today. I leave the message alone because improving it is a separate question, and someone may be matching on it.

The public signature stays as it is, so the usual call with one node and one action, as the existing actions test makes with a button and its ping action, compiles and behaves as before. With an empty further array the list has one element, it is compared with the node's set, and it is either stored or rejected. A null among the further actions fails with a NullPointerException when its identifier is read, as it does now, except that this too happens before anything is stored. I do not add a guard for it.

The comments have to follow. The javadoc of addExecutableActionsTo currently promises the partial result, so it must state the all-or-nothing rule instead. The description of nodeActions refers to the helper by name and should say that a call is checked as a whole, and the file's opening comment is a good place to mention the guarantee briefly. The remark in the helper about the set being created before the duplicate check stops being true, because the order is reversed.

A test should pin down three things. A call whose last action repeats the identifier of its first throws, and afterwards triggering either leading identifier on that node runs nothing. A call that clashes with an action already on the node throws, leaves that action working and adds none of the others. Finally, a corrected list passed after a rejected one is accepted and all its actions can be triggered, which is the case that fails today. Shortcuts are not involved in any of this, so the tests can go through triggerAction without registering keystrokes.

@@ -1,7 +1,8 @@
 /*
  * Routes keyboard shortcuts, key characters and programmatic triggers to actions registered per UI
  * node. Keystrokes map to sets of action identifiers in a caller-supplied map. Nodes map to their
- * actions and to at most one key-character handler. The handling methods walk a node path in its
+ * actions and to at most one key-character handler. A rejected registration of actions leaves the
+ * node's actions untouched. The handling methods walk a node path in its
  * iteration order and stop at the first action whose execution through the node's action proxy
  * reports success, bracketing each node's attempts with the proxy's start and finish calls.
  * Window-level shortcuts bypass nodes and run through the default proxy.
@@ -10,6 +11,10 @@
 
 import com.lucanet.base.collection.set.WSet;
 import com.lucanet.binding.collection.map.W_ObservableMap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Identifier;
@@ -35,7 +40,8 @@
      */
     private final W_ObservableMap<KeyStroke, WSet<Identifier>> shortCutIdentifiers;
     /**
-     * Per node, at most one action per identifier, as enforced by registerAction.
+     * Per node, at most one action per identifier, as enforced by registerActions, which checks all
+     * actions of a call before it stores the first one.
      */
     private final W_ObservableMap<UINode, WSet<Action>> nodeActions = W_ObservableMap.of();
     /**
@@ -52,14 +58,17 @@
     }
 
     /**
-     * Actions are registered in argument order; if one repeats an identifier already on the node,
-     * the exception leaves the earlier actions of this call registered.
+     * Registers either all given actions, in argument order, or none of them.
+     *
+     * @throws IllegalArgumentException if an action repeats the identifier of an action already on
+     *                                  the node or of another action of this call; the actions
+     *                                  registered on the node are then the same as before the call
      */
     public void addExecutableActionsTo(@NotNull UINode node, @NotNull Action action, Action... further) {
-        registerAction(nodeActions, action, node);
-        for (Action actn : further) {
-            registerAction(nodeActions, actn, node);
-        }
+        List<Action> actions = new ArrayList<>();
+        actions.add(action);
+        actions.addAll(Arrays.asList(further));
+        registerActions(nodeActions, actions, node);
     }
 
     public void removeExecutableActionsFrom(@NotNull UINode node, @NotNull Action action, Action... further) {
@@ -166,17 +175,37 @@
         return false;
     }
 
-    private static void registerAction(W_ObservableMap<UINode, WSet<Action>> callbacks, @NotNull Action action, UINode node) {
-        // The node's set is created before the duplicate check, so a rejected action still leaves
-        // an entry, possibly empty, for the node. Example: registering two actions with identifier
-        // x on one node keeps the first and throws for the second.
+    private static void registerActions(W_ObservableMap<UINode, WSet<Action>> callbacks, @NotNull List<Action> actions, UINode node) {
+        // The check covers the whole list before the node's set is created or changed, so a rejected
+        // call leaves no trace. Example: registering two actions with identifier x in one call
+        // throws and keeps neither of them.
+        WSet<Action> registered = callbacks.getOrDefault(node, WSet.of());
+        checkIdentifiersAreUnique(registered, actions);
+
         WSet<Action> callbackMap = callbacks.presentReturningValue(node, WSet::of);
-        callbackMap.forEach(actn -> {
-            if (actn.getActionIdentifier().getIdentifier().equals(action.getActionIdentifier().getIdentifier())) {
-                throw new IllegalArgumentException("The ActionManager does not allow the registration of two Actions with the same ActionIdentifier to the same node");
-            }
-        });
-        callbackMap.inject(action);
+        for (Action action : actions) {
+            callbackMap.inject(action);
+        }
+    }
+
+    /**
+     * Compares each candidate with the actions already on the node and with the candidates before it,
+     * since none of the candidates is stored yet.
+     */
+    private static void checkIdentifiersAreUnique(WSet<Action> registered, List<Action> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Action candidate = candidates.get(i);
+            registered.forEach(actn -> checkIdentifiersDiffer(actn, candidate));
+            for (Action earlier : candidates.subList(0, i)) {
+                checkIdentifiersDiffer(earlier, candidate);
+            }
+        }
+    }
+
+    private static void checkIdentifiersDiffer(Action present, Action candidate) {
+        if (present.getActionIdentifier().getIdentifier().equals(candidate.getActionIdentifier().getIdentifier())) {
+            throw new IllegalArgumentException("The ActionManager does not allow the registration of two Actions with the same ActionIdentifier to the same node");
+        }
     }
 
 }
